The game-play tests never finish a local game. The computer game is played to the end, but local games are only checked for their first few turns. Nothing shows that a local game with two or three players reaches its last line with correct totals and winner text. Nothing checks that the final order and scores agree with who actually closed each box. The case of one line closing two boxes at once is also untested. I want local games played out and the double box covered, with the same end-of-game checks applied to every mode.

The test class drives the game activity through tap, swipe and idle. It then reads the activity's GameState directly. Games against the computer are played to the end by playAgainstTheComputer, which draws the first line that freeLines lists and waits while the computer holds the turn. After that loop, theComputerAnswersAndTheGameEnds checks a set of totals inline: the move count against the line formula, the closed-box count, the two scores summing to the box count, the board sharing the game's move list, and the winner text being visible. Local games, mode 255, appear in localPlayersTakeTurnsRound and in the settings test. Both stop after a handful of lines, so no local game is ever finished.

That leaves real gaps, and they sit in this file's own job of exercising play. First, the end of a local game is untested: final status, totals and winner text are only seen for mode 15. Second, the score check that exists is weak. A sum over players equal to the box count passes even if the boxes are credited to the wrong players, because only the total is compared. Third, aTapDrawsAClosedBoxScoresAndBadTapsAreToldOff states that the players list is ordered by score at the end. It checks that with a single box and two players, and never with several boxes or more players. Fourth, no test draws a line that is the fourth side of two boxes at once. That is the one move in the rules that scores two, and the turn must stay with the mover.

I want the end-of-game checks in one place so every finished game is held to the same standard. The inline block in the computer test is the natural seed. I move it into a static helper, assertFinished(activity, boxRows, boxCols), next to freeLine. It keeps every check the computer test makes today, with the same line formula, and it still checks that boardLayout.moves is game.moves and that winnerText is VISIBLE.

The helper also adds several checks. Status must be 3 and boardLayout.labels must be game.closedBoxes, an identity the single-box test already asserts. Each player's score must equal the number of closed boxes whose player is that player. The players list must be in non-increasing score order. For the per-player count I loop over closedBoxes by index and read .player. That way I never name the box element type; the file never imports it, and I would only be guessing at its name.

For the computer game this sharpens nothing away. The computer test calls assertFinished after playAgainstTheComputer and keeps its own computerMoved loop. It also gains a check before play starts: the winner text must not yet be VISIBLE. Otherwise the final VISIBLE check could pass simply because the text was never hidden. The single-box test ends with the computer holding the only box after four moves and an idle, so its game is over. Calling assertFinished(activity, 1, 1) there is valid: 1 * 2 + 1 * 2 gives 4 lines, one box, and scores 1 and 0 in descending order.

To play a local game out I need a loop like playAgainstTheComputer, but with no waiting, since every player is local. The new playLocally also checks the turn rule on every line, not just the five lines of the round-robin test. Before each input it records the mover, the move count, the closed-box count and the mover's score. It then taps or swipes the first free line, alternating as the computer loop does.

After each input it asserts several things. Exactly one move is added, and that move's player is the mover. The number of new boxes is at most two. The mover's score rose by exactly that number. While the game goes on, the current player is the mover again if a box was closed, or otherwise the next player round the list.

The one trap is the list order. The existing comments say the players list is reordered by score at the end. An index-based "next player" would then be wrong on the final line, so the turn check runs only while status is not 3. During play the order is stable, as localPlayersTakeTurnsRound shows: it indexes players after a box has been scored and still sees 0, then 1.

The new local test plays two setups: two players on 2 x 2 boxes and three players on 2 x 3. For each it checks that aiPlayer is null, the player count, the dot dimensions one more than the boxes, and that player 0 starts. Then it calls playLocally and assertFinished. For 2 x 2 the helper expects 2 * 3 + 2 * 3 = 12 lines and four boxes. For 2 x 3 it expects 2 * 4 + 3 * 3 = 17 lines and six boxes. The taps register immediately in local games, since the round-robin test asserts straight after each tap. Swipes also register immediately with default settings, since playAgainstTheComputer asserts the move count right after a swipe. So the loop needs no idling.

For the double box I build the position by hand on 1 x 2 boxes with three local players, which is 2 x 3 dots. The outer lines are the top pair (0,0)-(0,1) and (0,1)-(0,2), the bottom pair (1,0)-(1,1) and (1,1)-(1,2), the left side (0,0)-(1,0) and the right side (0,2)-(1,2). After all six, each box has three sides and neither is closed. So the turn runs 0, 1, 2, 0, 1, 2 and returns to player 0 with six moves and no boxes. The middle line (0,1)-(1,1) is then the fourth side of both boxes and the seventh and last line, since 1 * 3 + 2 * 2 = 7.

Today no test draws that position at all. With the new test, player 0's score goes from 0 to 2, both closed boxes carry player 0, and the game is finished. assertFinished sees 7 moves, two boxes, and scores 2, 0 and 0 in order. Player 0, saved in a variable before play, must now head the list. I use two swipes among the six outer lines so the hand-built path covers both inputs, and the middle line is a tap.

An alternative would be to fold the local checks into playAgainstTheComputer with a flag. That loop's wait-while-computer branch and its per-line checks differ enough that a flag would make both harder to read. A separate loop that keeps the same freeLine choice and tap/swipe alternation is clearer.

I also considered reversed swipes, from the end dot to the start dot. Nothing in the file shows whether the activity accepts them, so I leave them out rather than pin down behaviour I cannot justify. The class comment at the top describes what the tests do, so I update it to say that local games are now played to the end, the turn is checked on every line, and a line closing two boxes is covered. The "Every line is drawn once" comment moves into the helper with its worked counts unchanged.

@@ -3,7 +3,10 @@
  * idle) and checks the activity's GameState, its board view and the toasts it shows. Games against
  * the computer run to the end by always drawing the first line the rules list as free, and by
  * waiting whenever the computer holds the turn. Local games check that the turn goes round and
- * stays with a player who closes a box. Sound and animation switches come from the AppSettings
+ * stays with a player who closes a box, and are also played to the end the same way, checking the
+ * turn after every line. A line that closes two boxes at once is built by hand. Every finished
+ * game, local or against the computer, goes through the same totals, score and order checks.
+ * Sound and animation switches come from the AppSettings
  * preferences, so that test edits the preferences before it starts its games. Mode 15 is the
  * computer game and 255 the local one, as StartTest checks against the start screen's buttons.
  */
@@ -54,6 +57,39 @@
         // 0 keeps the choice fixed for a given board. Callers only ask while the game is not over,
         // so the list is expected to be non-empty.
         return game.freeLines().get(0);
+    }
+
+    /** Checks a finished game of boxRows x boxCols boxes: totals, scores, order and the board. */
+    static void assertFinished(GameActivity activity, int boxRows, int boxCols) {
+        GameState game = activity.game;
+        assertEquals(3, game.status);
+        // Every line is drawn once: for 3 x 4 boxes that is 3 * 5 + 4 * 4 = 31 lines, and for
+        // 2 x 2 it is 12.
+        int lines = boxRows * (boxCols + 1) + boxCols * (boxRows + 1);
+        assertEquals(lines, game.moves.size());
+        assertEquals(boxRows * boxCols, game.closedBoxes.size());
+        int total = 0;
+        for (GamePlayer player : game.players) {
+            // Each score must match the boxes credited to that player, so a box scored to one
+            // player but labelled with another fails here, not only a wrong total.
+            int owned = 0;
+            for (int i = 0; i < game.closedBoxes.size(); i++) {
+                if (game.closedBoxes.get(i).player == player) owned++;
+            }
+            assertEquals(owned, player.score);
+            total += player.score;
+        }
+        // Scores summing to the box count shows that no box was credited twice or lost.
+        assertEquals(boxRows * boxCols, total);
+        // At the end the players list is ordered by score, highest first.
+        for (int i = 1; i < game.players.size(); i++) {
+            assertTrue(game.players.get(i - 1).score >= game.players.get(i).score);
+        }
+        // The board must draw from the game's own lists, not from copies, so it sees new moves
+        // and boxes without being handed them again.
+        assertSame(game.moves, activity.boardLayout.moves);
+        assertSame(game.closedBoxes, activity.boardLayout.labels);
+        assertEquals(View.VISIBLE, activity.winnerText.getVisibility());
     }
 
     /** The human draws by taps and swipes in turn, the computer answers, until the game is over. */
@@ -81,6 +117,39 @@
         }
     }
 
+    /**
+     * Local players draw the first free line by taps and swipes in turn until the game is over,
+     * checking after each line that the turn stays with a player who closed a box and otherwise
+     * passes to the next player round the list.
+     */
+    static void playLocally(GameActivity activity) {
+        GameState game = activity.game;
+        boolean swipeNext = false;
+        while (game.status != 3) {
+            GamePlayer mover = game.currentPlayer;
+            int[] line = freeLine(game);
+            int before = game.moves.size();
+            int boxesBefore = game.closedBoxes.size();
+            int moverScore = mover.score;
+            if (swipeNext) swipe(activity, line[0], line[1], line[2], line[3]);
+            else tap(activity, line[0], line[1], line[2], line[3]);
+            assertEquals(before + 1, game.moves.size());
+            // The line is credited to whoever held the turn.
+            assertSame(mover, game.moves.get(before).player);
+            // A line closes at most two boxes, one on each side, and each is scored to the mover.
+            int closed = game.closedBoxes.size() - boxesBefore;
+            assertTrue(closed <= 2);
+            assertEquals(moverScore + closed, mover.score);
+            // Once the game is over the players list is reordered by score, so the turn is only
+            // checked while play goes on.
+            if (game.status != 3) {
+                int next = (game.players.indexOf(mover) + (closed > 0 ? 0 : 1)) % game.players.size();
+                assertSame(game.players.get(next), game.currentPlayer);
+            }
+            swipeNext = !swipeNext;
+        }
+    }
+
     @Test public void theComputerAnswersAndTheGameEnds() {
         // Sizes are counted in boxes; the activity's board counts dots, one more each way.
         for (int[] size : new int[][]{{2, 2}, {3, 4}}) {
@@ -89,18 +158,10 @@
             assertEquals(size[0] + 1, activity.boardLayout.rows);
             assertEquals(size[1] + 1, activity.boardLayout.cols);
             assertSame(game.players.get(0), game.currentPlayer);
+            // No winner is shown before the first line, so the check at the end means something.
+            assertFalse(View.VISIBLE == activity.winnerText.getVisibility());
             playAgainstTheComputer(activity);
-            // Every line is drawn once: for 3 x 4 boxes that is 3 * 5 + 4 * 4 = 31 lines, and for
-            // 2 x 2 it is 12.
-            int lines = size[0] * (size[1] + 1) + size[1] * (size[0] + 1);
-            assertEquals(lines, game.moves.size());
-            assertEquals(size[0] * size[1], game.closedBoxes.size());
-            // Scores summing to the box count shows that no box was credited twice or lost.
-            assertEquals(size[0] * size[1], game.players.get(0).score + game.players.get(1).score);
-            // The board must draw from the game's own move list, not from a copy, so it sees new
-            // moves without being handed them again.
-            assertSame(game.moves, activity.boardLayout.moves);
-            assertEquals(View.VISIBLE, activity.winnerText.getVisibility());
+            assertFinished(activity, size[0], size[1]);
             boolean computerMoved = false;
             // At least one line must be the computer's, or the loop could have ended with the
             // human drawing alone.
@@ -141,6 +202,8 @@
         assertSame(activity.aiPlayer, game.players.get(0));
         // The board's labels list is the same object as closedBoxes.
         assertSame(game.closedBoxes, activity.boardLayout.labels);
+        // Four lines fill the single box, so the game is over and passes the common end checks.
+        assertFinished(activity, 1, 1);
     }
 
     @Test public void localPlayersTakeTurnsRound() {
@@ -167,6 +230,23 @@
         assertSame(game.players.get(1), game.currentPlayer);
     }
 
+    @Test public void localGamesRunToTheEndForTwoAndThreePlayers() {
+        // Each entry is {players, box rows, box columns}: two players on 2 x 2 boxes and three on
+        // 2 x 3, each played out with no computer in the game.
+        for (int[] setup : new int[][]{{2, 2, 2}, {3, 2, 3}}) {
+            GameActivity activity = startGame(gameIntent(255, setup[1], setup[2])
+                    .putExtra("intent_player_count", setup[0]));
+            GameState game = activity.game;
+            assertNull(activity.aiPlayer);
+            assertEquals(setup[0], game.players.size());
+            assertEquals(setup[1] + 1, activity.boardLayout.rows);
+            assertEquals(setup[2] + 1, activity.boardLayout.cols);
+            assertSame(game.players.get(0), game.currentPlayer);
+            playLocally(activity);
+            assertFinished(activity, setup[1], setup[2]);
+        }
+    }
+
     @Test public void soundAndAnimationSettingsTakeEffect() throws Exception {
         AppSettings.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("animation_enabled", false)
                 .putBoolean("draw_sound_enabled", false).putBoolean("sound_enabled", false).apply();
@@ -220,4 +300,30 @@
         button.layout(0, 0, 200, 100);
         button.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test public void oneLineClosingTwoBoxesScoresBothAndEndsTheGame() {
+        // On 1 x 2 boxes the middle line is a side of both. The six outer lines are drawn first,
+        // none of them a fourth side, so the turn runs 0, 1, 2, 0, 1, 2 and comes back to 0.
+        GameActivity activity = startGame(gameIntent(255, 1, 2).putExtra("intent_player_count", 3));
+        GameState game = activity.game;
+        GamePlayer first = game.players.get(0);
+        tap(activity, 0, 0, 0, 1);
+        tap(activity, 0, 1, 0, 2);
+        swipe(activity, 1, 0, 1, 1);
+        swipe(activity, 1, 1, 1, 2);
+        tap(activity, 0, 0, 1, 0);
+        tap(activity, 0, 2, 1, 2);
+        assertEquals(6, game.moves.size());
+        assertEquals(0, game.closedBoxes.size());
+        assertSame(first, game.currentPlayer);
+        // The middle line is the fourth side of both boxes, so one line scores two and, being the
+        // last free line, finishes the game.
+        tap(activity, 0, 1, 1, 1);
+        assertEquals(2, first.score);
+        assertSame(first, game.closedBoxes.get(0).player);
+        assertSame(first, game.closedBoxes.get(1).player);
+        assertFinished(activity, 1, 2);
+        // Holding both boxes, the first player heads the reordered list.
+        assertSame(first, game.players.get(0));
+    }
 }
